A single bad record in the nearby-users response costs the user everyone else. If one account in user_list lacks a field or has one of the wrong type, no users are delivered and only an error toast appears. If an element of the list is not an object at all, the background thread dies and the wait dialog stays up.

Accounts that can be read should still reach the activity, with the unreadable ones left out. The error toast should remain for a response that cannot be parsed, or a non-empty list with nothing usable in it. An empty list should behave as it does now.

The loop that turns user_list into a map treats the list as all or nothing. Each pass takes one element, fills a UserInfo with six strict getters and puts it in users under its account id. The getters throw JSONException when a key is missing or its value cannot be converted, and nothing inside the loop catches that. The exception leaves the loop, skips sendNearUsers and lands in the catch that shows server_interaction_error. Every user already collected in the local map is lost with it.

There is a second, harsher failure in the same loop. The element is fetched with a plain get and cast to JSONObject. If the server sends a JSON null, a number or a string at that position, the cast throws ClassCastException, which the JSONException handler does not cover. The task runs on a thread of its own that AddUserActivity starts, so nothing further up will deal with it. The toast is not sent, locating is not cleared, the wait dialog is not hidden, and on Android an uncaught exception on any thread normally takes the process down.

Take a list with accounts 11, 12 and 13 where the entry for 12 has no head_url. Today 11 goes into the map, getString("head_url") throws for 12, and 13 is never looked at. The user gets the toast and no users at all. With the new reading, 12 is skipped and the map goes out with keys 11 and 13. Now take a list holding account 11 followed by null. Today the cast on the second element kills the thread; afterwards the map goes out with key 11 alone.

The cure is to make the entry, not the list, the unit of failure. I move the reading out of run into two small methods: readUser turns one object into a UserInfo or throws, and readUsers walks the array and catches JSONException around each entry. Fetching the element with getJSONObject matters as much as the placement of the catch, because it reports a non-object element as a JSONException. Both kinds of bad entry then take the same path, and I need no catch for ClassCastException, which could hide an unrelated programming mistake.

The obvious smaller step is to put a try inside the existing loop, but that loop already sits four levels deep in run, inside another try with a handler for the same exception type. Two nested handlers with different meanings would be hard to follow there. With the split, the inner catch means that one entry is bad and the outer one means that nothing could be used, and each can say so in a comment.

Another alternative is to swap the strict getters for the opt variants and let missing fields fall back to defaults. I decide against it. It would deliver a user with an empty name, a sex of 0 or a concern_already of false that the server never stated, and the activity could not tell those from real values. Leaving the account out is more honest than showing invented details. It also means that a UserInfo in the map is always completely filled, as it is today, since it is stored only after readUser has returned.

If every entry in a non-empty list is unreadable, sending an empty map would be wrong: the user would get no explanation, and a successful delivery leaves the wait dialog up for the receiving side to handle. So readUsers throws a JSONException when its map ends up empty. That falls into the existing catch, which shows server_interaction_error and clears locating, and the code after it hides the dialog. A list whose only account is broken therefore ends just as it does today.

An empty user_list must not be confused with that case. The length check in run still comes first, so readUsers is never called for an empty array and control goes straight to hiding the dialog, without a toast. I state this expectation in the method's comment, since on its own the method would throw for an empty array.

Duplicate ids need a little care in the wording. The keys are boxed account ids, and the last put wins. That still holds among readable entries, but if the later of two entries for the same id is broken, the earlier one now stays. I find that reasonable, and the comment moves along with the put and says readable.

What the receiving side can notice is a map with fewer accounts than were asked for, so I record this on the queryAccountIds field and in the header comment. The handler probably just goes through whatever the map holds, but it is worth checking that it does not look up each requested id and assume a hit. The map stays a HashMap with the same keys and values and still goes out through sendNearUsers. Skipped entries print their stack trace, as the outer handler already does, so a faulty record still leaves a trace for whoever looks into it.

Tests should pin down the boundaries: a broken entry first, in the middle and last, each leaving the others in the map; a null element beside a good one; a list with only broken entries, which must give one toast, locating cleared and the dialog hidden; and an empty list, which must give no message at all. A list with only good entries should produce the same map as before, and a response that is not JSON should still end in the toast.

@@ -4,6 +4,9 @@
  * toast text with what 1 on failure. run first checks that the user has an account id and that the
  * id string is non-empty; otherwise it clears locating and hides the wait dialog without sending a
  * request. The wait dialog is hidden on every path that does not deliver users.
+ *
+ * An entry of the returned list that cannot be read is left out of the map. It counts as a failure
+ * only when the response itself is malformed or when none of its entries can be read.
  */
 package com.bravivia.sportsonline;
 
@@ -22,7 +25,8 @@
 class FetchNearUsersTask implements Runnable {
 	final AddUserActivity addUserActivity;
 	/**
-	 * Sent unchanged as query_account_ids; null or empty skips the request.
+	 * Sent unchanged as query_account_ids; null or empty skips the request. The delivered map can
+	 * lack some of these ids, since unreadable entries are left out.
 	 */
 	private String queryAccountIds;
 
@@ -42,6 +46,47 @@
 		Message message = Message.obtain(this.addUserActivity.messageHandler, 5);
 		message.obj = users;
 		message.sendToTarget();
+	}
+
+	/**
+	 * Maps the readable entries of a non-empty list by account id and leaves the others out.
+	 * Throws only when not a single entry can be read.
+	 */
+	private HashMap readUsers(JSONArray userArray) throws JSONException {
+		HashMap users = new HashMap();
+		int length = userArray.length();
+		int i = 0;
+		while (i < length) {
+			try {
+				UserInfo user = this.readUser(userArray.getJSONObject(i));
+				// Keys are boxed account ids, so of several readable entries with the same id
+				// only the last is kept.
+				users.put(user.accountId, user);
+			} catch (JSONException e) {
+				// One bad entry must not cost the user the rest of the list.
+				e.printStackTrace();
+			}
+			++i;
+		}
+
+		if (users.isEmpty()) {
+			throw new JSONException("user_list holds no readable entry");
+		}
+		return users;
+	}
+
+	/**
+	 * Reads one entry; a missing or mistyped field makes the whole entry unreadable.
+	 */
+	private UserInfo readUser(JSONObject userJson) throws JSONException {
+		UserInfo user = new UserInfo();
+		user.accountId = userJson.getInt("account_id");
+		user.nickName = userJson.getString("nick_name");
+		user.sex = userJson.getInt("sex");
+		user.headUrl = userJson.getString("head_url");
+		user.motionDays = userJson.getInt("motion_days");
+		user.concernAlready = userJson.getBoolean("concern_already");
+		return user;
 	}
 
 	@Override
@@ -69,22 +114,7 @@
 					JSONArray userArray = new JSONObject(response).getJSONArray("user_list");
 					int length = userArray.length();
 					if (length > 0) {
-						HashMap users = new HashMap();
-						int i = 0;
-						while (i < length) {
-							JSONObject userJson = (JSONObject) userArray.get(i);
-							UserInfo user = new UserInfo();
-							user.accountId = userJson.getInt("account_id");
-							user.nickName = userJson.getString("nick_name");
-							user.sex = userJson.getInt("sex");
-							user.headUrl = userJson.getString("head_url");
-							user.motionDays = userJson.getInt("motion_days");
-							user.concernAlready = userJson.getBoolean("concern_already");
-							// Keys are boxed account ids, so a duplicate id in the list keeps only
-							// the last entry.
-							users.put(user.accountId, user);
-							++i;
-						}
+						HashMap users = this.readUsers(userArray);
 
 						this.sendNearUsers(users);
 						// Returning here skips the hideWaitDialog call below, so the dialog stays
@@ -92,12 +122,14 @@
 						return;
 					}
 				} catch (JSONException e) {
+					// Either the response itself or every entry of its list could not be read.
 					e.printStackTrace();
 					this.sendToast(this.addUserActivity.getString(R.string.server_interaction_error));
 					this.addUserActivity.locating = false;
 				}
 
-				// Reached after a JSON error or an empty user_list.
+				// Reached after the failure above or an empty user_list, not after a list that was
+				// only partly readable.
 				this.addUserActivity.hideWaitDialog();
 			}
 		}
